The golem wheel is a rotation source that can never be switched off. Once it is placed it generates its fixed speed for as long as it exists. The only way to halt the machinery behind it is to break the wheel or cut the shafts.

Other Create generators respond to redstone, and players expect to gate this one with a lever or button too. While a redstone signal reaches the wheel, it should supply no rotation and therefore no stress capacity. When the signal goes away, it should resume in its facing's direction. This must also hold after a world reload, with no save data added.

Today the wheel's output is fixed. getGeneratedSpeed always returns convertToDirection(GENERATED_SPEED, getFacing()), so the only thing that varies is the sign. For a wheel facing NORTH, whose axis direction is negative, that is -8; for one facing SOUTH it is 8. calculateAddedStressCapacity always reports 32, and Create multiplies that by the speed, which gives 256. Nothing in the entity looks at the world around it. A powered wheel facing NORTH therefore still generates -8 and still contributes 256 units of capacity. Players cannot build a clutch-free on/off switch for whatever the wheel drives.

The natural place to express "off" is getGeneratedSpeed itself. If it returns 0 while powered, Create's own bookkeeping does the rest. updateGeneratedRotation compares the new speed with the current one, and when the source speed drops to 0 it stops acting as a source for the network. The capacity also falls to 0 because it scales with speed. I leave calculateAddedStressCapacity alone. It keeps returning 32 and keeps lastCapacityProvided in step with it, so the capacity figure in the comments stays true whenever the wheel is running.

The harder question is how the entity learns that the signal changed. The clean event-driven route is a neighbour-changed hook in the block class. That lives outside this entity, and the block already has its own responsibilities around placement. I would rather keep the whole feature in the entity. The entity already ticks as a kinetic block entity, and asking level.hasNeighborSignal(worldPosition) once per server tick is a handful of state reads. The result is compared against a remembered flag, and updateGeneratedRotation runs only when the value actually flips, so the network is not disturbed on quiet ticks. I considered Create's lazyTick to cut the polling further. Its interval would add up to half a second of lag between flipping a lever and the machine responding, and that feels wrong for a switch.

The remembered flag is deliberately not written to NBT. The wheel's state is fully determined by the world around it, and adding a saved key would change the stored format for no gain. After a reload the flag simply starts as false and is resampled. That brings me to loading. onLoad currently calls updateGeneratedRotation directly, which is right for the facing because a loaded block never goes through onPlace. If I kept that call, a powered wheel would first announce -8 or 8 on load and then drop to 0 on its first tick, a brief spurious spike of capacity for its network. I also do not want to read neighbour signals inside onLoad. During chunk loading, a wheel at the edge of a chunk would probably reach into a neighbour that is not ready yet.

So onLoad now only marks that a refresh is owed. The first server tick then samples the signal, sets the flag and calls updateGeneratedRotation once, with the correct answer. A loaded wheel that sits unpowered still gets its rotation refreshed exactly as it does today, only one tick later and from tick instead of onLoad. The onLoad comment has to change to say this, and so does the file header. The header currently promises a fixed speed of 8 and says the server recomputes rotation when the entity loads.

Placement deserves a look too. The block triggers updateGeneratedRotation on placement, and onLoad also runs for a freshly placed entity. That placement update sees the flag as false, so a wheel placed directly against a powered block generates for at most one tick. The first tick then clears the pending refresh, samples the signal and settles at 0. In the ordinary unpowered case the pending refresh recomputes the same speed a second time, which is harmless. The client never runs this logic: tick returns early there, and the client gets its speed from Create's network sync as before.

Worked through with values: a NORTH-facing wheel with a lever beside it switched on currently yields a generated speed of -8 and a capacity of 32 × 8 = 256. With the change its first server tick sees powered as true, stores it, and getGeneratedSpeed returns 0, so the capacity is 0. Switching the lever off makes the next tick see false. The flag flips, updateGeneratedRotation runs, and the speed returns to -8. A SOUTH-facing wheel with no signal behaves exactly as it does now, at 8, apart from the one-tick delay of the load-time refresh.

getFacing is untouched and still prefers the live level state, so the model's use of entity.getFacing() is unaffected. The block's getBlockEntityType reference is also unaffected. The public constants keep their names and values, since STRESS_CAPACITY_AT_GENERATED_SPEED still describes the running wheel.

A test should pin down several things. An unpowered wheel reports ±8 by facing. After a tick with a neighbour signal it reports 0. Removing the signal restores the facing-dependent sign. Ticks where the signal does not change do not call updateGeneratedRotation again. Reloading a chunk with a powered wheel should never report a nonzero generated speed after its first tick.

@@ -1,8 +1,10 @@
 /*
- * Rotation source for the golem wheel. It generates a fixed speed of 8, whose sign follows the
- * block's FACING, and adds a flat stress capacity of 32. The server recomputes the generated
- * rotation when the entity loads, and the block triggers the same update on placement. Animation
- * uses a GeckoLib cache with no controllers.
+ * Rotation source for the golem wheel. It generates a speed of 8, whose sign follows the block's
+ * FACING, and adds a flat stress capacity of 32. While any redstone signal reaches the wheel it
+ * generates nothing, and it resumes as soon as the signal is gone. The server samples the signal
+ * every tick and recomputes the generated rotation when it changes and on the first tick after
+ * the entity loads; the block triggers the same update on placement. Animation uses a GeckoLib
+ * cache with no controllers.
  */
 package org.evberio.create_brass_golem.block.entity;
 
@@ -33,6 +35,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Whether a redstone signal currently holds the wheel still. It is derived from the world on
+     * the server tick rather than saved, so a reload simply samples the signal again.
+     */
+    private boolean stoppedByRedstone;
+
+    /** Set on load so that the first server tick refreshes the generated rotation. */
+    private boolean rotationRefreshPending;
+
     public GolemWheelBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.GOLEM_WHEEL_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -41,8 +52,25 @@
     public void onLoad() {
         super.onLoad();
         // A block loaded from a save never goes through onPlace, so the generated rotation is
-        // refreshed here, on the server only.
+        // refreshed on the first server tick, once the redstone signal has been sampled. Neighbour
+        // signals are not read here because neighbouring chunks may still be loading.
         if (level != null && !level.isClientSide) {
+            rotationRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        // Sampled each tick so that a lever or button takes effect on the very next tick; the
+        // generated rotation is only recomputed when the signal actually changes.
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        if (rotationRefreshPending || powered != stoppedByRedstone) {
+            rotationRefreshPending = false;
+            stoppedByRedstone = powered;
             updateGeneratedRotation();
         }
     }
@@ -54,6 +82,10 @@
 
     @Override
     public float getGeneratedSpeed() {
+        // A powered wheel generates nothing, so it also contributes no stress capacity.
+        if (stoppedByRedstone) {
+            return 0.0f;
+        }
         // convertToDirection flips the sign by the facing's axis direction, so NORTH and SOUTH
         // produce speeds of opposite sign.
         return convertToDirection(GENERATED_SPEED, getFacing());
